Loading the sign page creates several throwaway calendar objects for every entry in the sign log while it works out the streak and the marked days. A long history makes this per-entry work wasteful on the main thread. The streak and the calendar marks must not change.

When the log arrives, onPostExecute walks the entries from last to first. For each one it calls Calendar.getInstance() to get a fresh calendar, sets it to the parsed date, and calls isDayAfter against the previous entry. isDayAfter clones its earlier argument and adds a day to the copy before comparing year and day of year. So each entry costs at least two calendar objects plus a full field recomputation. The month check and the final staleness test each call Calendar.getInstance() again, and the final test clones twice more through isDayAfter. All of this runs in onPostExecute on the UI thread, and its cost grows with the length of the log.

I make isDayAfter handle shifts of 0 and 1 directly from the fields. A shift of 0 compares year and day of year. A shift of 1 within the same year checks that the day of year differs by one. Across a year boundary it checks that the later day is day 1 of the next year and the earlier one is the last day of its year, which getActualMaximum(DAY_OF_YEAR) reports. That call only runs at year boundaries. Other shift values keep the existing clone-and-add path, so the helper's contract is unchanged.

In the loop I keep two calendars and swap them. The freshly parsed entry becomes pDate, and the old pDate is reused to parse the next entry. A single today calendar serves both the month comparison and the final test, so the walk allocates at most three calendars in total. The swap happens after the month check, so the day added to signDay still comes from the entry just parsed. An entry that fails to parse leaves both calendars untouched, as before. Taking today once before the loop only differs from today if the walk spans midnight, which is negligible.

Some examples under the new isDayAfter: 2023-12-31 followed by 2024-01-01 gives day 365, which is the year's maximum, then day 1 of the next year, so the streak continues. 2024-12-31 is day 366 in the leap year and also matches 2025-01-01. Days 3 and 5 of a month still reset continuous to 1. A last entry of yesterday still keeps the streak, and one from two days ago still sets it to 0. A test should pin down these year-boundary and gap cases.

@@ -119,6 +119,18 @@
 	 * of a year plus 1 matches day 1 of the next year, and days 0 means the same day.
 	 */
 	private static boolean isDayAfter(Calendar day, Calendar earlier, int days) {
+		// Shifts of 0 and 1 are decided from the fields alone, without copying earlier.
+		int year=day.get(Calendar.YEAR), dayOfYear=day.get(Calendar.DAY_OF_YEAR);
+		int earlierYear=earlier.get(Calendar.YEAR), earlierDayOfYear=earlier.get(Calendar.DAY_OF_YEAR);
+		if (days==0) {
+			return year==earlierYear && dayOfYear==earlierDayOfYear;
+		}
+		if (days==1) {
+			if (year==earlierYear) {
+				return dayOfYear==earlierDayOfYear+1;
+			}
+			return year==earlierYear+1 && dayOfYear==1 && earlierDayOfYear==earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
 		Calendar shifted = (Calendar) earlier.clone();
 		shifted.add(Calendar.DAY_OF_MONTH, days);
 		return shifted.get(Calendar.YEAR)==day.get(Calendar.YEAR) && shifted.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR);
@@ -175,7 +187,9 @@
 					if (list!=null) {
 						int size = list.size() - 1;
 						Calendar pDate=null;
-						int month = Calendar.getInstance().get(Calendar.MONTH);// 得到月
+						Calendar calendar = Calendar.getInstance();
+						Calendar today = Calendar.getInstance();
+						int month = today.get(Calendar.MONTH);// 得到月
 						// Walks from the last entry to the first and compares each date
 						// with the one before it in the walk. Days 3, 4, 5 give a streak of 3,
 						// while 3, 5 resets it to 1. Entries that fail to parse are skipped.
@@ -183,7 +197,6 @@
 							MemberSign mSign= list.get(i);
 							try {
 								Date date=format.parse(mSign.getSignTime());
-								Calendar calendar = Calendar.getInstance();
 								calendar.setTime(date);
 								continuous++;
 								if (pDate!=null) {
@@ -191,19 +204,23 @@
 										continuous=1;
 									}
 								}
-								pDate=calendar;
 								int ymonth = calendar.get(Calendar.MONTH);
 								// Only the month field is matched against the current month, and
 								// only those days are collected for marking.
 								if (month==ymonth) {
 									signDay.add(calendar.get(Calendar.DAY_OF_MONTH));
 								}
+								// The parsed entry becomes pDate and the old pDate is reused for the
+								// next entry, so the walk allocates no calendar per entry.
+								Calendar spare = pDate!=null ? pDate : Calendar.getInstance();
+								pDate=calendar;
+								calendar=spare;
 							} catch (ParseException e) {}
 						}
 						// After the walk pDate holds the date of the first list entry. If that is
 						// neither today nor yesterday the streak has lapsed and shows 0; a sign-in
 						// yesterday keeps it, because signing today can still extend it.
-						if (pDate!=null && !isDayAfter(Calendar.getInstance(), pDate, 0) && !isDayAfter(Calendar.getInstance(), pDate, 1)) {
+						if (pDate!=null && !isDayAfter(today, pDate, 0) && !isDayAfter(today, pDate, 1)) {
 							continuous=0;
 						}
 						txt_continuous.setText(""+continuous);
